The reachable area is always calculated for the full remaining range, so its edge is the point where the vehicle runs empty. Riders need to keep some range in hand, and today nothing lets them do so. Add a reserve in meters, settable at any time as `reserveMeters`, that is subtracted before the area is calculated. A new reserve must take effect promptly, even when the vehicle is standing still or a calculation is running. Once the reserve is reached, an empty area should replace the old one. Negative values are rejected. The default is no reserve, which behaves as today.

The budget handed to the calculation is `Distance.Companion.meters(lastPositionTime)`, and `lastPositionTime`, despite its name, holds the remaining range of the last accepted refresh. The boundary therefore marks where the vehicle has nothing left. There is no input between the remaining range and the budget, so anyone who wants a margin has to estimate it by eye on the map.

A caller could not easily add the margin from outside. This class reads `rangeCalculator.remainingRange()` itself, and falsifying that value for the sake of the map would probably disturb other readers of it. The subtraction belongs at the point where the budget is built, because only the calculated area should shrink while the reported range stays truthful.

I choose a fixed distance over a percentage. The remaining range, the 1000 meter threshold and the budget are all in meters, so a distance fits without conversion or rounding. It also means the same thing at every charge level, whereas a percentage would leave almost no margin exactly when the range is low. With a range of 60000 and a reserve of 10000, the present code requests 60000 meters and the new code requests 50000.

The reserve has to be changeable while the collection runs, because it is a user setting. A plain variable would not be enough: `maybeRefreshRange` only runs when the combined flow produces something, so a new value would wait for the next position or range. I therefore back `reserveMeters` with a `MutableStateFlow` and add that flow to the `combine` call. A state flow always has a value, so it does not delay the first refresh either.

Getting into `maybeRefreshRange` is only half of it, because its filters would still drop the new value. The first one returns when less than 1000 milliseconds have passed since `lastRefreshTime`. The second returns when the move is at most 1000.0 and the range differs by less than 1000. A parked vehicle fails the second test every time. I remember the reserve of the last accepted refresh in `lastReserve` and let a differing reserve pass both filters.

Skipping the one-second limit sounds risky if the setting is tied to a slider that produces many values. It is bounded, though, because only one calculation runs at a time and `refreshing` blocks further updates meanwhile. Dragging a slider can at worst cause calculations back to back, never several in parallel.

That same block creates a gap. If the reserve changes while a calculation is running, the call is turned away, and a vehicle at rest may not deliver another position or range for a long time. The map would then keep showing the area for the old reserve. In the completion handler I compare the current reserve with `lastReserve` and, if they differ, bump a second small state flow that also feeds `combine`. The latest position and range then go through the filter again with the current reserve.

The order in that handler matters: `refreshing` must be cleared before the flow is bumped, otherwise the repeated call could be turned away again. If a new calculation starts between the two steps, the worst outcome is one superfluous pass through the filter, which then finds nothing to do. I bump only when the reserve differs, so the handling of positions that arrive during a calculation does not change. I prefer this to calling `maybeRefreshRange` directly from the handler, since that would run it on another thread beside the collector.

Next is the case where the remaining range is no larger than the reserve. A zero or negative budget makes no sense for the calculation, and simply returning would leave the last polygon in place, since `rangeFlow` replays its latest value. I publish a `RangeResult` with the current position and an empty point list instead, and skip the request. With a range of 8000 and a reserve of 10000, the present code asks for 8000 meters, while the new code emits an empty area. This happens inside the launched coroutine because `emit` suspends, and leaving early with `return@launch` still reaches the completion handler.

The 1000 meter threshold needs one more exception here. Take a reserve of 20500 and a last accepted range of 21000, so that 500 meters were usable. When the range falls to 20400, the difference is only 600, and the filter would keep the small polygon although the reserve is already reached. I therefore compare whether the reserve was reached at the last refresh with whether it is reached now, and let a refresh through when the two differ. This exception still respects the one-second limit, so a range estimate that flickers around the boundary cannot trigger refreshes faster than that.

With the default of 0, nothing may change. The check for a reached reserve is true only when the reserve is greater than 0, so a remaining range of 0 without a reserve still goes to the calculation as it does now. Both sides of the crossing comparison are then always false, `reserveChanged` is false as long as nobody sets a value, and the budget is the range minus 0. The filters reduce to the conditions they have today.

A negative reserve would enlarge the area beyond the real range, which is the opposite of the purpose and dangerous to rely on. The setter rejects it with `require`, so the mistake surfaces at the caller and the previous reserve stays in force. I do not impose an upper limit, because a reserve larger than the current range is a legitimate state that ends in the empty area.

Two limits remain, and I accept both. A calculation that is already running still publishes its result for the old reserve before the new one follows, so the old area may appear briefly. And if the request for a new reserve fails, the failure is logged and `lastReserve` is already updated, so the next attempt waits for an ordinary refresh. Positions and ranges are recorded before the request in the same way, and a retry policy would be a separate matter. The opening comment and the note about fields read by the coroutine also have to mention the reserve, or they become false.

Tests should pin down the budget for 60000 with and without a reserve of 10000, and an empty result without a request for 8000 with that same reserve. They should also cover a reserve changed right after a refresh with an unchanged position, and one changed while a calculation is held open, where a second request must follow without any new position. The drop from 21000 to 20400 with a reserve of 20500 deserves its own case, as does a range of 0 with no reserve. Finally, a negative value must throw and leave `reserveMeters` as it was.

@@ -1,10 +1,10 @@
 /*
- * Feeds matched positions and the remaining range into a throttled calculation of the reachable
- * area, and publishes the resulting boundary as RangeResult values. start combines both streams so
- * that each new value of either one calls maybeRefreshRange. That method filters by validity,
- * time, movement and range change, then launches one calculation at a time on the IO dispatcher.
- * lastPosition, lastPositionTime and lastRefreshTime are shared between that filter and the
- * launched calculation.
+ * Feeds matched positions, the remaining range and the reserve into a throttled calculation of the
+ * reachable area, and publishes the resulting boundary as RangeResult values. start combines these
+ * streams so that each new value of any of them calls maybeRefreshRange. That method filters by
+ * validity, time, movement, range change and reserve change, then launches one calculation at a
+ * time on the IO dispatcher. lastPosition, lastPositionTime, lastRefreshTime and lastReserve are
+ * shared between that filter and the launched calculation.
  */
 package com.torvatec.connride.navigation.tomtom.go
 
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import positioning.MatchedPositionProvider
 import reachability.RangeResult
@@ -60,16 +62,43 @@
 
     val rangeResults: Flow<RangeResult> = rangeFlow
 
+    private val reserveFlow = MutableStateFlow(0L)
+
+    /**
+     * Holds the reserve, in meters, of the last accepted refresh.
+     */
+    private var lastReserve: Long = 0L
+
+    /**
+     * Changes when a calculation ends whose reserve is no longer the current one, so that the
+     * latest position and range go through maybeRefreshRange again.
+     */
+    private val recheckFlow = MutableStateFlow(0)
+
+    /**
+     * Part of the remaining range, in meters, that is kept back when the reachable area is
+     * calculated. It can be changed at any time. Once the remaining range is down to the reserve,
+     * a result without points is published. The default of 0 uses the full remaining range.
+     */
+    var reserveMeters: Long
+        get() = reserveFlow.value
+        set(value) {
+            require(value >= 0L) { "reserveMeters must not be negative, was $value" }
+            reserveFlow.value = value
+        }
+
     fun start() {
         // Cancelling first means repeated start calls leave only one collector running.
         rangeJob?.cancel()
         rangeJob = combine(
             matchedPositionProvider.matchedPositions(),
-            rangeCalculator.remainingRange().asFlow()
-        ) { position: MapPosition, range: Long? ->
+            rangeCalculator.remainingRange().asFlow(),
+            reserveFlow,
+            recheckFlow
+        ) { position: MapPosition, range: Long?, reserve: Long, _: Int ->
             range ?: return@combine
 
-            maybeRefreshRange(position, range)
+            maybeRefreshRange(position, range, reserve)
         }.launchIn(scope)
     }
 
@@ -81,13 +110,21 @@
 
     private var rangeJob: Job? = null
 
-    private fun maybeRefreshRange(position: MapPosition, range: Long) {
+    /**
+     * Never true without a reserve, so a remaining range of 0 is then still calculated.
+     */
+    private fun isReserveReached(range: Long, reserve: Long): Boolean =
+        reserve > 0L && range <= reserve
+
+    private fun maybeRefreshRange(position: MapPosition, range: Long, reserve: Long) {
         if (!position.isValid) {
             return
         }
 
-        // Refresh at most every second
-        if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+        val reserveChanged = reserve != lastReserve
+
+        // Refresh at most every second, except that a new reserve is applied right away
+        if (!reserveChanged && System.currentTimeMillis() - lastRefreshTime < 1000) {
             return
         }
 
@@ -97,9 +134,16 @@
             lastPosition?.distanceTo(position) ?: Double.MAX_VALUE
         )
 
-        // If the position moved at most 1000 and the range changed by less than 1000 meters,
-        // return and don't update the position.
-        if (relativeMove <= 1000.0 && abs(lastPositionTime - range) < 1000) {
+        // Reaching the reserve, or getting above it again, decides whether there is an area at
+        // all, however small the change in range is.
+        val reserveCrossed =
+            isReserveReached(range, reserve) != isReserveReached(lastPositionTime, lastReserve)
+
+        // If the reserve is unchanged and was not crossed, the position moved at most 1000 and the
+        // range changed by less than 1000 meters, return and don't update the position.
+        if (!reserveChanged && !reserveCrossed &&
+            relativeMove <= 1000.0 && abs(lastPositionTime - range) < 1000
+        ) {
             return
         }
 
@@ -108,14 +152,28 @@
             return
         }
 
-        // The coroutine reads lastPositionTime and lastRefreshTime directly, and they stay fixed
-        // while it runs because refreshing blocks further updates.
+        // The coroutine reads lastPositionTime, lastReserve and lastRefreshTime directly, and they
+        // stay fixed while it runs because refreshing blocks further updates.
         lastPosition = position
         lastPositionTime = range
+        lastReserve = reserve
         lastRefreshTime = System.currentTimeMillis()
 
         scope.launch(Dispatchers.IO) {
             val tomTomPosition = GeoConverter.toGeoPoint(position)
+
+            // No range is left above the reserve, so an empty point list replaces the last
+            // boundary and no calculation is requested.
+            if (isReserveReached(lastPositionTime, lastReserve)) {
+                rangeFlow.emit(
+                    value = RangeResult(
+                        GeoConverter.toGeoPosition(tomTomPosition),
+                        emptyList(),
+                    )
+                )
+                return@launch
+            }
+
             val rangeResult = rangeCalculator
                 .calculator()
                 .calculateRange(
@@ -125,7 +183,7 @@
                                 coordinate = tomTomPosition,
                             )
                         ),
-                        setOf(Budget.Distance(Distance.Companion.meters(lastPositionTime))),
+                        setOf(Budget.Distance(Distance.Companion.meters(lastPositionTime - lastReserve))),
                         Vehicle.Car(),
                         null,
                         Date(lastRefreshTime),
@@ -155,6 +213,12 @@
             }
         }.invokeOnCompletion {
             refreshing.set(false)
+
+            // A reserve set during the calculation was turned away, and a vehicle at rest may not
+            // deliver a new position or range that would pick it up.
+            if (reserveFlow.value != lastReserve) {
+                recheckFlow.update { it + 1 }
+            }
         }
     }
 
